Stopping the text animation leaves whatever is on screen at that moment, so a status line can stay cut short and padded with spaces. Starting it again then animates that cut text. Screens should be able to ask for the full text to come back on stop or restart. Text that a screen has set itself must survive, and views that don't ask must behave as today.

stopAnim sets position to -1 and removes the pending message, but it never touches the text. The handler, meanwhile, has replaced the view's text with a shortened copy of mText plus padding, so the view keeps the last frame it happened to draw. startAnim makes this worse, because it takes getText() as the new mText without asking whether that text is a real status or a leftover frame.

Take "Linking..." with mAnimNumber at 3. At position 1 the view shows "Linking." followed by two spaces. If stopAnim arrives then, that is what stays. A following startAnim copies those ten characters, and since the last two are spaces, positions 1, 2 and 3 all produce the same string: the animation runs but nothing moves. With the new option on, the stop puts "Linking..." back, and a restart copies the full text and animates it properly. Calling startAnim twice in a row without a stop has the same cause, so I want the restore to happen there too, before the copy is taken.

The simple approach would be to call setText(mText) in every stopAnim. I don't want that, because a screen may well set its final status and only then stop the animation; an unconditional restore would overwrite "Connected" with "Linking...". So the handler remembers the exact string it last drew, and the text is put back only while the view still shows that string. I could instead rebuild the expected frame from position and mAnimNumber, but setAnimNumber can change the count between ticks, and the rebuilt string would then no longer match what is on screen. Remembering the drawn string avoids that.

The behaviour is opt-in and off by default. Several screens already call startAnim and stopAnim on these views, and some probably rely on the text being left alone, so with the option off both methods leave the same text as now. The remembered frame is cleared on each start and each effective stop, so an old one cannot match some later text. If stopAnim comes before the first tick there is no frame yet and the full text is still showing, so nothing needs restoring. If the view is idle, the early return in stopAnim stays as it is. The class comment describes what stopAnim does, so it has to mention the option.

A test should pin four cases on a view holding "Linking...". With the option on, stopping after the first tick gives "Linking..." back. With it on, setting "Connected" and then stopping leaves "Connected". With it on, a second startAnim during the run still animates the full text. With it off, stopping after the first tick leaves "Linking." and its two spaces. The test has to let the looper run the first message before it stops the animation, otherwise no frame has been drawn and the first and last cases prove nothing.

@@ -2,7 +2,8 @@
  * Animates the end of its text: startAnim copies the current text and posts a message to a handler
  * on the constructing thread's looper. Each second, that handler shows one more of the last
  * mAnimNumber characters, pads the rest with spaces, and wraps around once all are shown. stopAnim
- * marks the view idle and drops the pending tick.
+ * marks the view idle and drops the pending tick; with setRestoreOnStop on, it also puts the full
+ * text back.
  */
 package com.normevik.modulebase.widget;
 
@@ -49,7 +50,20 @@
         mAnimNumber = number;
     }
 
+    private boolean mRestoreOnStop=false;
+    /** The text the last tick put on screen, or null if no tick has run since the last start or stop. */
+    private String mShownFrame;
+
+    /**
+     * When on, stopAnim and a repeated startAnim bring back the full text instead of leaving a
+     * partly revealed one. Text set from outside during the animation is kept. Off by default.
+     */
+    public void setRestoreOnStop(boolean restore){
+        mRestoreOnStop = restore;
+    }
+
     public void startAnim(){
+        restoreFullText();
         mText = getText().toString();
         position = 0;
         // Clearing first stops a repeated startAnim call from running two tick chains.
@@ -63,6 +77,15 @@
         }
         position = -1;
         mHandler.removeMessages(1);
+        restoreFullText();
+    }
+
+    private void restoreFullText(){
+        // A different text on screen was set by the caller and must not be overwritten.
+        if (mRestoreOnStop && mShownFrame!=null && mShownFrame.equals(getText().toString())){
+            setText(mText);
+        }
+        mShownFrame = null;
     }
 
     /** Reveals the trailing characters one per second, padding the hidden ones with spaces. */
@@ -81,7 +104,8 @@
                 for (int i = 0;i<mAnimNumber-position;i++){
                     builder.append(" ");
                 }
-                setText(mText.substring(0,mText.length()-(mAnimNumber-position))+builder);
+                mShownFrame = mText.substring(0,mText.length()-(mAnimNumber-position))+builder;
+                setText(mShownFrame);
                 mHandler.sendEmptyMessageDelayed(1,1000);
                 invalidate();
             }
